A message dialog can come up with no button at all. The dialog is never cancellable, so the back key and touches outside it do nothing, and without a button the user is stuck behind it until the screen goes away. This happens whenever a caller of the full message helper or of the user-info message passes neither a label nor an action for either button. Such a dialog should always offer a way out: a plain OK that simply closes it. Dialogs that already have a button must look and behave exactly as today.

All message dialogs go through showDialog. The public entry points decide which buttons exist before they get there. The short showMessage forms always pass the OK label, so they always have a button. The eight-argument showMessage and showUserInfoMessage pass each label through label(), which returns the given label, or the default text when only an action is given, or null when both are missing. showDialog adds the positive button only when okLabel is not null and the negative one only when cancelLabel is not null. After that it always calls b.setCancelable(false).

Put together, there is a dead end. If a caller gives neither a label nor an action for either button, both labels arrive as null, no button is added, and the dialog cannot be cancelled. It just sits over the activity. The dismiss action, if there is one, never runs, because nothing can dismiss the dialog. showUserInfoMessage is the most likely way in. It is a plain notice with an avatar, and a caller who only wants to inform the user may well pass nulls everywhere.

Take showUserInfoMessage(ctx, 42, "text", null, null, null, null). Today label() returns null twice, the builder gets the avatar view and no buttons, and the dialog stays until the activity is destroyed. After the fix the same call gives the same avatar and text plus an OK button. Tapping it closes the dialog. The click listener already checks ok != null, so a null action is safe, and the null dismiss action is skipped as before.

I could make the dialog cancellable when it has no buttons. I prefer not to. Every message dialog here is deliberately non-cancellable, and a back-key dismissal would be a new way of closing that callers have never had to expect. An explicit OK button matches what the short showMessage forms already show, so the app stays consistent.

I could also put the fallback into label(). But label() sees only one button at a time and cannot tell whether the other one exists. The decision belongs in showDialog, where both labels are known. I will compute the effective positive label in a local, right after the check that the hosting activity is usable. The builder code then uses that local instead of okLabel. The main-thread repost still forwards the original arguments unchanged, so the fallback is worked out once, on the UI thread.

Edge cases. If only the cancel button is present, the new condition is false and nothing changes: the dialog keeps its single negative button and no OK appears. If only the OK button is present, or both are, the local equals okLabel and behaviour is identical. The forced-update dialog in checkVersionExpired passes an explicit OK label and a null cancel label, so it keeps its single update button. Closing it still finishes the activity through the dismiss action. The fallback button has no action, so it only closes the dialog. Any dismiss action the caller gave then runs, as the comment on the full showMessage promises.

Two doc comments have to follow. The comment on the eight-argument showMessage says a button is shown only when its label or action is given, and it needs to mention the OK fallback. The one-line comment on showUserInfoMessage should say the same, since that is the form most likely to be called without buttons. No signatures change, so every existing caller compiles and gets the same dialog it gets today, unless it was asking for the buttonless dead end.

A test should build the dialog through showMessage with title and content but null labels and actions. It should check that the positive button exists with the OK text and that clicking it dismisses the dialog and runs the dismiss action. A second case should pass only a cancel label and check that no positive button appears. A third should check that the short showMessage form still shows OK plus Cancel when a cancel action is given.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * A button is shown when its label or its action is given; the dismiss action runs whenever
-	 * the dialog closes.
+	 * A button is shown when its label or its action is given. When neither button is given, a
+	 * plain OK button is shown anyway so the dialog (which can't be cancelled) can still be closed.
+	 * The dismiss action runs whenever the dialog closes.
 	 */
 	public static void showMessage(Context ctx, CharSequence title, CharSequence content, String okLabel,
 			String cancelLabel, Runnable ok, Runnable cancel, Runnable dismiss) {
@@ -89,7 +90,10 @@
 				label(cancelLabel, cancel, R.string.cancel), ok, cancel, dismiss);
 	}
 
-	/** A message about another user: his avatar beside the text. */
+	/**
+	 * A message about another user: his avatar beside the text. Without any button given, a plain
+	 * OK button closes it.
+	 */
 	public static void showUserInfoMessage(Context ctx, long uid, CharSequence content, String okLabel,
 			String cancelLabel, Runnable ok, Runnable cancel) {
 		showDialog(ctx, null, content, Long.valueOf(uid), label(okLabel, ok, R.string.ok),
@@ -120,6 +124,11 @@
 		}
 		if (c == null || ((Activity) c).isFinishing()) {
 			return;
+		}
+		String positive = okLabel;
+		if (positive == null && cancelLabel == null) {
+			// the dialog can't be cancelled, so it needs at least one button to close it
+			positive = getString(R.string.ok);
 		}
 		AlertDialog.Builder b = new AlertDialog.Builder(c);
 		if (title != null)
@@ -142,8 +151,8 @@
 		} else if (content != null) {
 			b.setMessage(content);
 		}
-		if (okLabel != null) {
-			b.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+		if (positive != null) {
+			b.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (ok != null)
